In `parserRouteAction`, eight branches of the route table only forward to another route, and each spells out the same nested call that builds an `ActionEntity` and passes it back in. The table is hard to scan, because the target route and whether `param` goes along are buried in that repeated text. The main page branch adds to this by assembling its whole intent and start notice inline. Please make the table read as a table, with the forwarding and the main page launch each written once, outside it. Every route must behave exactly as it does today.

The `when` in `parserRouteAction` mixes two kinds of branch. One kind does real work, which here means only the main page when the user is logged in. The other kind translates one route into another: logged-out main page to login, home tab to follows or recharge, default route to the youth alert, and so on. All eight of those go through `parserRouteAction(context, ActionEntity().apply { ... })`, so the part that differs sits at the far end of a long line that is otherwise always the same.

The repetition hides a distinction that matters. The login, `uploadHeadNextActionId`, `blacklistRemove` and `realnameAuthActionId` redirects carry `action.param` on. The `defaultRouteId`, `actionYouthSwitchDone` and `sendGiftFailedActionId` redirects set only an id. The home tab sets `param` only when it has a tab. Someone adding a route has to copy one of these lines and notice which variant it is, which is easier if the line holds nothing but the id and the param.

I move the common part into a private `redirect` that takes the context and a block with `ActionEntity` as its receiver. Each branch then reads `return redirect(context) { id = ...; param = ... }`, with the same assignments it has now. `redirect` has to go through `parserRouteAction` itself and not the superclass version, because a target can be one of this table's own routes: `actionYouthSwitchDone` leads to `mainPageId`, which is handled a few branches higher.

The more obvious helper would take an id and a param as plain arguments. I prefer the block because of the redirects that never touch `param`. With a param argument defaulting to null, those branches would start assigning null explicitly. That is probably harmless, but it would depend on how `ActionEntity` initialises the field, and the block avoids the question by leaving the property alone. It also lets the home tab keep its `if (tab != null) param = tab` as it stands.

The main page launch moves to a private `openMainPage`, which receives the action and does what the branch does now: build the `MainActivity` intent with the same two flags, copy the extras if `param` is a `Bundle`, set the route URI if it is a `NoticeEntity`, and start the activity. I pass the whole action instead of its `param`, since a function parameter called `param` would shadow the entity's property inside the `apply` block that builds the notice. The comment about the start notice moves along with the code it explains.

Two inputs show that nothing shifts. A `homeTabId` action whose tab has id 1013 falls in `1012..1014`, so today it is re-parsed with `attentionFansId` and the tab as `param`; through `redirect` the same entity is built and parsed. If the action has no `param`, `tab` is null, `target` is `rechargeId`, and `param` is never assigned, before and after alike. For `mainPageId` with a `NoticeEntity` of type 1, a logged-in user still gets an intent whose data holds an `imageNoticeId` route, and the branch still falls through to `return true`. A logged-out user is sent to `loginId` with that notice as `param`, and no main page intent is built.

I leave the shape of the `when` alone: redirects return the result of the nested parse, unknown ids return false, and the main page reaches the final `return true`. The application installs this parser once as `AppGlobals.routeParser` through `getInstance()`, and neither that accessor nor the signature of `parserRouteAction` is affected, so both new functions can stay private.

A test worth having would pin the redirect pairs, including which ones forward `param`, since that is the detail a slip would most likely break. It should also cover the edges of the tab range, with 1012 and 1014 going to `attentionFansId` and 1011 and 1015 to `rechargeId`, and check that the main page while logged out yields the login route with the original `param` intact.

@@ -34,35 +34,42 @@
 
     override fun getSchemePattern(): Pattern = Pattern.compile("mychat://route\\?.*")
 
+    /** Follows another route in place of the one asked for; [build] sets its id and, where wanted, its param. */
+    private fun redirect(context: Context, build: ActionEntity.() -> Unit): Boolean =
+        parserRouteAction(context, ActionEntity().apply(build))
+
     override fun parserRouteAction(context: Context, action: ActionEntity?): Boolean {
         if (super.parserRouteAction(context, action) || action == null) return action != null
         when (action.id) {
             ActionIds.mainPageId() -> {
-                if (!UserSession.isLoggedIn) {
-                    return parserRouteAction(context, ActionEntity().apply { id = ActionIds.loginId(); param = action.param })
-                }
-                val i = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                (action.param as? Bundle)?.let { i.putExtras(it) }
-                // A start notice is shown by the main page, as a route in its intent.
-                (action.param as? NoticeEntity)?.let {
-                    val notice = ActionEntity().apply { id = if (it.type == 1) ActionIds.imageNoticeId() else ActionIds.textNoticeId(); param = it }
-                    i.data = Uri.parse("mychat://route?action=" + Uri.encode(Gson().toJson(notice)))
-                }
-                context.startActivity(i)
+                if (!UserSession.isLoggedIn) return redirect(context) { id = ActionIds.loginId(); param = action.param }
+                openMainPage(context, action)
             }
             ActionIds.homeTabId() -> {
                 val tab = action.param?.let { Gson().fromJson(Gson().toJson(it), HomeTabEntity::class.java) }
                 val target = if (tab != null && tab.id in 1012..1014) ActionIds.attentionFansId() else ActionIds.rechargeId()
-                return parserRouteAction(context, ActionEntity().apply { id = target; if (tab != null) param = tab })
+                return redirect(context) { id = target; if (tab != null) param = tab }
             }
-            ActionIds.defaultRouteId() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.youthAlertId() })
-            ActionIds.actionYouthSwitchDone() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.mainPageId() })
-            ActionIds.uploadHeadNextActionId() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.regInfoEditId(); param = action.param })
-            ActionIds.blacklistRemove() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.setBlackId(); param = action.param })
-            ActionIds.sendGiftFailedActionId() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.rechargeFloatId() })
-            ActionIds.realnameAuthActionId() -> return parserRouteAction(context, ActionEntity().apply { id = ActionIds.immortalStatementId(); param = action.param })
+            ActionIds.defaultRouteId() -> return redirect(context) { id = ActionIds.youthAlertId() }
+            ActionIds.actionYouthSwitchDone() -> return redirect(context) { id = ActionIds.mainPageId() }
+            ActionIds.uploadHeadNextActionId() -> return redirect(context) { id = ActionIds.regInfoEditId(); param = action.param }
+            ActionIds.blacklistRemove() -> return redirect(context) { id = ActionIds.setBlackId(); param = action.param }
+            ActionIds.sendGiftFailedActionId() -> return redirect(context) { id = ActionIds.rechargeFloatId() }
+            ActionIds.realnameAuthActionId() -> return redirect(context) { id = ActionIds.immortalStatementId(); param = action.param }
             else -> return false
         }
         return true
     }
+
+    /** Starts the main page with the extras or the start notice that [action] carries, if any. */
+    private fun openMainPage(context: Context, action: ActionEntity) {
+        val i = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        (action.param as? Bundle)?.let { i.putExtras(it) }
+        // A start notice is shown by the main page, as a route in its intent.
+        (action.param as? NoticeEntity)?.let {
+            val notice = ActionEntity().apply { id = if (it.type == 1) ActionIds.imageNoticeId() else ActionIds.textNoticeId(); param = it }
+            i.data = Uri.parse("mychat://route?action=" + Uri.encode(Gson().toJson(notice)))
+        }
+        context.startActivity(i)
+    }
 }
